The free and prior order counts on the home panel stop updating for good once the panel has left the window and come back. Detaching cancels the subscription to order updates, but nothing restores it when the panel is attached again. The counts stay frozen at whatever they showed before, even as orders arrive or disappear.

The counts should follow the order list whenever the panel is on screen. On its return they should be refreshed at once, so changes missed while it was away show up too. Drivers rely on these numbers to decide where to look.

Today `subject()` subscribes `updateCounts()` to `Core.updateHomeSubject` on the main thread and keeps the `Disposable` in `ordersDisposable`. It also draws the counts once straight away. `onDetachedFromWindow()` disposes that subscription, which is right: a detached panel should not keep reacting to order traffic or hold on to its context. The trouble is the other half of the lifecycle. There is no `onAttachedToWindow()` override, and `ordersDisposable` still points at a disposed subscription after detach. Nothing ever subscribes again unless somebody calls `subject()` a second time. The home fragment probably calls it only once, while setting the view up.

So any detach and re-attach of the same panel leaves the free and prior buttons static. That happens when the view hierarchy is taken down and put back, or when the panel is moved between parents. Here is a concrete case. The panel is attached, `subject()` runs, and `Core.getOrders(-1).size()` is 3, so the second button reads the free label followed by " (3)". The panel is detached, two more free orders come in, and the panel is attached again. Today the button still ends in " (3)" and stays that way through every later update. With the fix, re-attaching resubscribes and calls `updateCounts()`, so the button ends in " (5)" immediately and keeps following the subject after that.

The panel has to remember whether the counts were asked for at all. A panel nobody called `subject()` on should not start listening just because it was attached. I keep a private flag that `subject()` sets. The subscribing part moves into a private helper that both `subject()` and the new `onAttachedToWindow()` use. That way the dispose-then-subscribe-then-refresh sequence exists in one place only, and the initial draw on re-attach comes for free.

Another approach would be to subscribe only in `onAttachedToWindow()` and make `subject()` merely set the flag. That would change what callers get today. The home fragment probably calls `subject()` before the panel is attached, and it currently gets correct counts drawn at that moment. I keep `subject()` subscribing and drawing immediately, and use attach only to restore what detach took away.

Double subscription is the edge case to guard. In the common order, `subject()` runs before the first attach, and the subscription is still live when `onAttachedToWindow()` fires. Resubscribing there would be wasteful but harmless, since the helper disposes first. Still, I check whether a live subscription exists and only subscribe when there is none. To make that check simple, `onDetachedFromWindow()` now sets `ordersDisposable` to null after disposing it. The attach check still accepts a disposed one, in case a subscription ends some other way. If `subject()` is called while the panel is detached, it subscribes as before. The next attach sees a live subscription and leaves it alone, and the next detach cleans it up.

The refresh on re-attach matters as much as the resubscription. Whether `updateHomeSubject` replays its last value to new subscribers is probably not something to rely on. Even if it did, that would be one signal and not a count. Reading `Core.getOrders(-1)` and `Core.getOrders(-2)` directly on return gives the true numbers regardless of what was missed.

Selection, the park/navigator toggle, and the alarm long click are untouched. Callers see no new public member, `subject()` keeps its name and behaviour, and the Javadoc on it is extended to say the counts resume after re-attachment. A Robolectric test in the style of the existing home test should pin this down. It should attach the panel, call `subject()`, detach it by removing it from its parent, and change the orders behind `Core.getOrders(-1)`. Then it should add the panel back and assert that the free button's text shows the new size. A second emission on `updateHomeSubject` after that should be reflected too. A further case should check that attaching a panel without ever calling `subject()` leaves the buttons with their bare titles.

@@ -31,6 +31,7 @@
     private int selectedItem = 0;
     private boolean parkButton = true;
     private Disposable ordersDisposable;
+    private boolean countsRequested = false;
 
     public HomeNavigationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +52,15 @@
 
     /**
      * Keeps the order counts on the free and prior items current while the panel lives.
+     * Detaching from the window pauses the updates; attaching again resumes them and
+     * refreshes the counts at once.
      */
     public void subject() {
+        countsRequested = true;
+        subscribeCounts();
+    }
+
+    private void subscribeCounts() {
         if (ordersDisposable != null) ordersDisposable.dispose();
         ordersDisposable = Core.updateHomeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(update -> updateCounts());
         updateCounts();
@@ -64,9 +72,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countsRequested && (ordersDisposable == null || ordersDisposable.isDisposed())) {
+            subscribeCounts();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ordersDisposable != null) ordersDisposable.dispose();
+        if (ordersDisposable != null) {
+            ordersDisposable.dispose();
+            ordersDisposable = null;
+        }
     }
 
     public void setOnClickListener(OnPanelClickListener listener) {
